After a rotation or any other state restore, the day view rebuilds with the hour list scrolled back to midnight, even though the fragment remembers which hour row was at the top and marks it with its AM/PM label. The user loses their place in the day. The list should come back scrolled to the remembered hour, with the AM/PM labels matching that position.

`topHour` is saved in `onSaveInstanceState` and read back in `onCreateView`, and `populateHours` uses it to make that row's AM/PM label visible. Nothing moves the `ObservableScrollView` back to that row, though. After a restore the list sits at offset 0, showing midnight. The label is switched on for a row that may be far off screen, and the first scroll event overwrites `topHour` with whatever is really on screen. So the value survives a state save but has no visible effect, and the user has to scroll back by hand.

The scroll has to happen after the grid has been laid out, because the hour rows have no positions until then. Inside `onCreateView` they have only just been added. A plain `post` on the scroll view does not reliably run after the first layout pass. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `hourGrid` that removes itself on its first call does. I use `removeGlobalOnLayoutListener` because it works on every API level, and suppress its deprecation warning. That needs a new `ViewTreeObserver` import. I only register the listener when `topHour > 0`, since row 0 is already where a fresh view starts. A fresh `newInstance` sets `topHour` to 0, so the behaviour for new panels stays the same.

The target offset has to round-trip through the row-finding logic. `updateAmPm` sets `topHour = firstVisibleItem + 1`. So to get `topHour` back, the first overlapping row must be `topHour - 1`. The overlap test in `firstChildIndexAt` is inclusive on both edges. If rows abut and I scroll exactly to the top of row `topHour - 1`, the row above it has its bottom equal to y, so it counts as overlapping. That would make `firstVisibleItem` one too small, and `topHour` would creep upward on every restore. Scrolling to that row's top plus one pixel excludes the row above, whether or not there is a gap between rows. Row `topHour - 1` still counts through its bottom edge. The scroll then fires `onScrollChanged`, which reruns `updateAmPm` with a correct `listAtTop` of false, so the labels end up consistent with the new position.

Take a saved `topHour` of 8. Today the restored view is at y = 0, with labels on rows 8 and 12, and the first scroll replaces `topHour`. With the new code the view scrolls to the top of row 7 plus one. `firstChildIndexAt` returns 7, and `updateAmPm` shows the label on row 8, keeps `topHour` at 8, and shows row 12's label as well. For a saved `topHour` of 1, the target is y = 1 if row 0 probably starts at the grid's top. `isTopHour` is false there, first is 0, and `topHour` stays 1. For late hours such as 22, the scroll view clamps the offset to its maximum. The labels are then recomputed from the real position, which is acceptable. The listener also checks that the row index exists before reading it.

A test should restore a panel with a saved `topHour`, let layout run, and check the scroll offset. It should also check that `topHour` is unchanged after the resulting scroll event. A fresh `newInstance` panel should stay at offset 0.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -383,6 +384,24 @@
 		// The views are rebuilt from the events each time the view is created, including after
 		// restoring state.
 		this.populateHours();
+		// Scroll back so the row above topHour is the first overlapping row, which is where
+		// updateAmPm picked topHour from. The extra pixel keeps the row above that one out of the
+		// inclusive overlap test. This waits for the first layout, since rows have no positions
+		// before then.
+		if (topHour > 0) {
+			final int restoreRow = topHour - 1;
+			hourGrid.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					hourGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					if (restoreRow < hourGrid.getChildCount()) {
+						scrollView.scrollTo(0, hourGrid.getChildAt(restoreRow).getTop() + 1);
+					}
+				}
+			});
+		}
 		return rootView;
 
 	}
